The member forms accept text of any length. A user can type or paste far more characters than a column can sensibly hold. Nothing in the form warns about it: `pruefe` only knows about empty required fields and unreadable dates, numbers and amounts, so an overlong entry is passed on to the row unchecked.

The forms should allow a maximum length per field, set in the same chained style as the rows. While typing or pasting, a limited field should not grow past that length. A value that is already too long, for example one loaded from existing data, should be shown unchanged. The check should then report it as an incorrect field.

`FelderDetailPanel` builds its rows through the chained calls `feld`, `zeile` and `fest`. For each bound column it remembers the component, the type code, the label key and whether the field is required. `pruefe` walks `felder` and handles each field in one of these ways. A checkbox is skipped. An empty field is reported through `addFehlerLeeresFeld` when it is required. A non-empty field is reported through `addFehlerInkorrektesFeld` when it is a date, integer or amount that cannot be parsed.

Length is never considered. A text field from `feld` is a plain `JTextField(15)`, and the 15 only sets its preferred width, not a limit. `setGuiToObj` then writes the trimmed text into the row as it is.

The forms are stored data, and columns such as the country of an address are often meant to be short. A maintainer building a form has no way to say so today. The only options are to attach a document filter by hand to a component passed to `zeile`, or to check lengths outside the panel. Neither option fits the panel's pattern of declaring everything per column in the builder chain.

I want a chained call that takes a column and a maximum and works at two levels. First, the text component bound to that column rejects input that would push its document beyond the maximum. A paste that is too long is cut to whatever still fits, so the user never ends up holding more than the limit allows. Second, `pruefe` reports a field whose trimmed text is longer than the maximum as incorrect. Doing both is necessary because the filter alone cannot cover every path.

Values also come from `setObjToGui`, where existing rows may already hold longer text. If the filter applied there, `setText` would pass through it and silently truncate the loaded value. The next `setGuiToObj` would then write the shortened text back, and nobody would notice the loss. So loading must bypass the limit. I do this with a `laedt` flag that `setObjToGui` sets around its loop, in a try/finally so the flag cannot stay set after an exception from a conversion.

With the flag set, the filter passes everything through. An overlong loaded value therefore stays visible in full. `sindEingabenKorrekt`, via `pruefe`, then rejects it, so the user has to shorten it deliberately. Inside the filter, a document that is already over the limit leaves no room at all. The user can still delete or replace a selection with nothing, but can add nothing until the text is short enough.

The filter is a small inner class extending `DocumentFilter`. It is non-static because it needs to read `laedt`. It routes `insertString` through `replace` with a length of 0, so there is one place that computes the room left. That room is the maximum minus the document length after the replaced range is removed. The inserted text is cut to the room left, never below zero characters, and is then handed to the bypass.

It is installed only when the field is a `JTextComponent` whose document is an `AbstractDocument`. That covers the `JTextField` created by `feld` and any custom text component passed to `zeile`. A combo box gets no filter. Its value still goes through `text(col)`, though, so `pruefe` checks its length like any other field.

The new call has to find the component, so it must come after the `feld` or `zeile` call that binds the column. If the column is not bound, the limit would silently do nothing, which is a programming error in the form definition. I throw an `IllegalArgumentException` in that case, and also for a maximum below 1, rather than quietly ignoring it.

One case the call cannot follow is rebinding. The class comment says a second row for the same column replaces the binding. If the limit was set before such a second row, the filter sits on the old component while `pruefe` checks the new one. I document that the call belongs after the final binding.

The check in `pruefe` goes in as an additional `else if` after the type checks. Each field therefore gets at most one message. An empty field never reaches it, and an unreadable number is reported as unreadable rather than as too long. The check compares `text(col).length()`, which is the trimmed text. That is what `setGuiToObj` writes, so the limit applies to the stored value.

The filter counts raw characters including surrounding spaces, which makes it slightly stricter while typing. That seems acceptable, because trimmed text is never longer than raw text. For a date field, the check applies to the text shown in the GUI, not to the converted database format. The limit is mainly meant for text fields.

Here is an example with a limit of 3 on column 11. Today, typing "ABCD" leaves "ABCD" in the field, `pruefe` adds nothing, and `setGuiToObj` writes "ABCD". With the limit in place, the fourth keystroke is dropped: the field holds "ABC" and "ABC" is written. Pasting "Deutschland" into the empty field yields "Deu".

Loading a row whose column 11 is "Deutschland" still shows "Deutschland", because `laedt` is set during `setObjToGui`. `pruefe` then adds an incorrect-field error with the localized name of the key, so `sindEingabenKorrekt` returns false. A row loaded with "DE" shows "DE", and the user can add one more character but not two.

Nothing changes for existing forms. Without the new call, `maxLaengen` is empty and no filter is installed. `pruefe` therefore produces exactly the errors it produces today, in the same order, and `setObjToGui` behaves as before apart from setting and clearing the flag. The class comment and the `pruefe` comment need updating to mention length limits.

Tests should cover several cases. A limited field must refuse a fourth character typed at the end and must cut a long insert. A value loaded through `setObjToGui` must keep its full length and make `pruefe` report one incorrect-field error. An empty optional limited field must report nothing. An integer field that is both unreadable and too long must still get a single error. Calling the method for an unbound column must throw.

@@ -20,6 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
@@ -39,6 +43,8 @@
  * 0 Text, 3 Datum (GUI-Eingabe, DB-Format gespeichert), 5 J/N, 6 Ganzzahl, 7 Betrag.
  * Nicht editierbare Textfelder werden nur angezeigt und nicht zurückgeschrieben.
  * Feste Werte (z.B. die Verknüpfung zum Mitglied) setzt setGuiToObj in jede Zeile.
+ * Mit maxLaenge lässt sich die Zeichenzahl einer Spalte begrenzen: Textfelder nehmen beim Tippen
+ * nicht mehr an, und pruefe meldet zu lange Werte als inkorrekt.
  */
 class FelderDetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
   static final int TEXT = 0, DATUM = 3, JN = 5, ZAHL = 6, BETRAG = 7;
@@ -54,6 +60,9 @@
   private final Map<Integer, String> namen = new LinkedHashMap<Integer, String>();
   private final List<Integer> pflicht = new ArrayList<Integer>();
   private final Map<Integer, String> festeWerte = new LinkedHashMap<Integer, String>();
+  private final Map<Integer, Integer> maxLaengen = new LinkedHashMap<Integer, Integer>(); //Spalte -> max. Zeichen
+  /** Während setObjToGui gesetzt, damit geladene Werte nicht von den Längenfiltern gekürzt werden. */
+  private boolean laedt;
 
   FelderDetailPanel(Controller controller1, String titel, int tab, int nr) {
     controller = controller1;
@@ -101,6 +110,50 @@
     return this;
   }
 
+  /**
+   * Begrenzt die Spalte auf max Zeichen. Muss nach dem feld/zeile-Aufruf stehen, der die Spalte
+   * endgültig bindet. Textfelder nehmen beim Tippen oder Einfügen nicht mehr Zeichen an; geladene
+   * Werte bleiben vollständig, und pruefe meldet zu lange (getrimmte) Werte als inkorrekt.
+   */
+  FelderDetailPanel maxLaenge(int col, int max) {
+    JComponent f = felder.get(col);
+    if (f == null || max < 1) {
+      throw new IllegalArgumentException("Spalte " + col + " nicht gebunden oder max " + max + " < 1");
+    }
+    maxLaengen.put(col, max);
+    if (f instanceof JTextComponent && ((JTextComponent) f).getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument) ((JTextComponent) f).getDocument()).setDocumentFilter(new LaengenFilter(max));
+    }
+    return this;
+  }
+
+  /** Lässt nur so viel Text durch, dass das Dokument höchstens max Zeichen hat; beim Laden gilt keine Grenze. */
+  private class LaengenFilter extends DocumentFilter {
+    private final int max;
+
+    LaengenFilter(int max) {
+      this.max = max;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      String neu = text == null ? "" : text;
+      if (!laedt) {
+        // Room left after the replaced range is removed; an already too long text leaves none.
+        int platz = Math.max(0, max - (fb.getDocument().getLength() - length));
+        if (neu.length() > platz) {
+          neu = neu.substring(0, platz);
+        }
+      }
+      fb.replace(offset, length, neu, attrs);
+    }
+  }
+
   String text(int col) {
     JComponent f = felder.get(col);
     // Text is trimmed, so "  12 " is both checked and saved as "12".
@@ -123,18 +176,25 @@
   }
 
   public void setObjToGui(DataboxZeile z) {
-    for (Map.Entry<Integer, JComponent> e : felder.entrySet()) {
-      // A null row sets every field from the empty string, so text fields are cleared and
-      // checkboxes end up unchecked.
-      String wert = z == null ? "" : z.get(e.getKey());
-      JComponent f = e.getValue();
-      if (f instanceof JCheckBox) {
-        ((JCheckBox) f).setSelected(wert.equals("J"));
-      } else if (f instanceof JComboBox) {
-        TmUtils.setComboItem(wert, (JComboBox) f);
-      } else {
-        ((JTextComponent) f).setText(typen.get(e.getKey()) == DATUM ? TmDatum.dbToGui(controller, wert) : wert);
-      }
+    // Loaded values bypass the length limits, so a value that is already too long is shown in full
+    // and reported by pruefe instead of being cut off silently.
+    laedt = true;
+    try {
+      for (Map.Entry<Integer, JComponent> e : felder.entrySet()) {
+        // A null row sets every field from the empty string, so text fields are cleared and
+        // checkboxes end up unchecked.
+        String wert = z == null ? "" : z.get(e.getKey());
+        JComponent f = e.getValue();
+        if (f instanceof JCheckBox) {
+          ((JCheckBox) f).setSelected(wert.equals("J"));
+        } else if (f instanceof JComboBox) {
+          TmUtils.setComboItem(wert, (JComboBox) f);
+        } else {
+          ((JTextComponent) f).setText(typen.get(e.getKey()) == DATUM ? TmDatum.dbToGui(controller, wert) : wert);
+        }
+      }
+    } finally {
+      laedt = false;
     }
   }
 
@@ -161,7 +221,7 @@
     }
   }
 
-  /** Fügt die Fehler dieses Formulars hinzu (Pflichtfelder leer, Datum/Zahl/Betrag unlesbar). */
+  /** Fügt die Fehler dieses Formulars hinzu (Pflichtfelder leer, Datum/Zahl/Betrag unlesbar, Text zu lang). */
   void pruefe(FehlerMeldungController f) {
     for (int col : felder.keySet()) {
       if (felder.get(col) instanceof JCheckBox) {
@@ -180,6 +240,9 @@
               || (typen.get(col) == BETRAG && !istBetrag(wert))) {
         // Integers are parsed with Integer.MIN_VALUE as the fallback, so a result equal to it
         // counts as unreadable. A date counts as unreadable when guiToDate returns null.
+        f.addFehlerInkorrektesFeld(name);
+      } else if (maxLaengen.containsKey(col) && wert.length() > maxLaengen.get(col)) {
+        // The trimmed text is what setGuiToObj writes, so that is the length that is limited.
         f.addFehlerInkorrektesFeld(name);
       }
     }
